A recycled row in the episode download list can show something left over from another episode. A row in state 2 or 4 keeps playing.json if its holder was last used for a state 1 episode, and a row whose state is outside 0 to 4 keeps whatever icon or animation was there before. Each row should depend only on its own episode: states 2 and 4 should always show the layout's own animation, and an unknown state should show neither icon nor animation. The playing animation should also stop being reloaded on every bind.

The row has two competing indicators, the static icon in R.id.img and the Lottie view in R.id.lat_download_pre, and convert picks between them from item.state. State 1 is the only state that replaces the animation, by calling setAnimation("playing.json") at bind time. States 2 and 4 make the same view visible but never say which animation it should hold. A state that matches no branch touches neither view. Both gaps are harmless on a fresh holder and wrong on a recycled one.

Take a holder that binds an episode with state 1 and hasDownloadResource true, then is recycled for an episode with state 2 and hasDownloadResource true. Today the second bind only sets visibility, so the row shows playing.json, whereas a newly inflated holder for the same episode shows whatever the layout supplies. Now take a holder that last showed the ic_download_film_finish icon for a state 3 episode and rebind it with state 7. Today no branch runs, so the new row keeps a finished icon that belongs to another episode.

The second case only needs an else branch that hides both views. The first is harder, because once setAnimation has run on a view, the adapter has no record of what the layout had put there. I could set an explicit asset for states 2 and 4, but this code names only playing.json, and inventing another asset name would be a guess. The layout probably declares its own animation, and that should be checked in the layout resource, since after this change states 2 and 4 rely on it entirely.

So I prefer to prevent the mixing instead of undoing it. RecyclerView only reuses a holder for a row with the same view type, so giving state 1 its own type through getDefItemViewType means a holder that carries playing.json never reaches another state. Every other state falls through to the super implementation and keeps the default type. Both types still inflate the layoutResId passed to the constructor, so code that builds the adapter with R.layout.rlv_bottom_flim_download_item and null data needs no change.

With a dedicated type, the asset no longer has to be loaded during binding. onItemViewHolderCreated runs once per holder and receives the view type, so it can call setAnimation there for the playing type alone. After that, states 1, 2 and 4 need exactly the same work in convert: hide the icon and show the animation view when hasDownloadResource is true. They can share one branch. In the first example, the state 2 episode now gets a holder of the default type and shows the layout's animation; in the second, state 7 reaches the else branch and both views are hidden.

There are some edges to respect. The type lookup reads the item with getOrNull, so a position without an item gets the default type. When an episode moves into or out of state 1 and the adapter is notified, RecyclerView swaps in a holder of the other type instead of rebinding the same one; a caller that keeps a reference to the old row view would notice, though that is unlikely and still has to be checked. A state 1 episode without a download resource still gets the playing type, but its animation view stays hidden, as it is today. The value 1 for the new type is distinct from the default of 0 and should not clash with the library's own header, footer and loading types.

A test should check that getItemViewType differs between a state 1 episode and episodes in states 0, 2, 3 and 4, and changes when an episode moves into or out of state 1. It should also bind one holder to a state 3 episode and then to one with state 7, and expect neither R.id.img nor R.id.lat_download_pre to be visible. For states 1, 2 and 4, it should confirm that the animation view follows hasDownloadResource in both directions while the icon stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one episode row in a download list. The episode's state decides whether the static icon or
  * the Lottie animation view is shown, and hasDownloadResource gates both views and also picks the
- * title color and row background.
+ * title color and row background. A row shows only what its own episode asks for: holders that
+ * carry the playing.json animation have their own view type, so they are never recycled for an
+ * episode in another state.
  */
 package app.adapter
 
@@ -14,10 +16,33 @@
 import com.hugewaves.vidiwave.R
 
 class DownloadEpisodeAdapter(layoutResId: Int, data: MutableList<MovieResult.EpisodeBean>?) : BaseQuickAdapter<MovieResult.EpisodeBean, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        // Must differ from the default view type, which is 0.
+        const val VIEW_TYPE_PLAYING = 1
+    }
+
+    // State 1 replaces the animation that comes with the layout, and states 2 and 4 rely on that
+    // animation, so their holders must not be mixed.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data.getOrNull(position)?.state == 1) {
+            VIEW_TYPE_PLAYING
+        } else {
+            super.getDefItemViewType(position)
+        }
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The playing.json asset is loaded once per holder, not on every bind.
+        if (viewType == VIEW_TYPE_PLAYING) {
+            viewHolder.getView<LottieAnimationView>(R.id.lat_download_pre).setAnimation("playing.json")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MovieResult.EpisodeBean) {
         holder.setText(R.id.tv_type_name, item.title)
-        // States 2 and 4 show the animation view without setting an animation here. A state
-        // outside 0 to 4 changes neither view, so a recycled holder keeps what it last showed.
+        // States 1, 2 and 4 only show the animation view here. The view type decides which animation
+        // it holds. A state outside 0 to 4 hides both views.
         when (item.state) {
             // States 0 and 3 share this shape with different icons: the icon shows only when the
             // episode has a download resource, and the animation view is hidden.
@@ -26,13 +51,7 @@
                 holder.setImageResource(R.id.img, R.drawable.ic_undown_tip)
                 holder.setVisible(R.id.lat_download_pre, false)
             }
-            1 -> {
-                holder.setVisible(R.id.img, false)
-                holder.setVisible(R.id.lat_download_pre, item.hasDownloadResource)
-                // State 1 loads the playing.json asset into the animation view on every bind.
-                holder.getView<LottieAnimationView>(R.id.lat_download_pre).setAnimation("playing.json")
-            }
-            2 -> {
+            1, 2, 4 -> {
                 holder.setVisible(R.id.img, false)
                 holder.setVisible(R.id.lat_download_pre, item.hasDownloadResource)
             }
@@ -41,9 +60,9 @@
                 holder.setImageResource(R.id.img, R.drawable.ic_download_film_finish)
                 holder.setVisible(R.id.lat_download_pre, false)
             }
-            4 -> {
+            else -> {
                 holder.setVisible(R.id.img, false)
-                holder.setVisible(R.id.lat_download_pre, item.hasDownloadResource)
+                holder.setVisible(R.id.lat_download_pre, false)
             }
         }
         // An episode without a download resource gets color_494952 text and the second background
